Every time the college picker opens, the colleges appear in whatever order the login data lists them. Someone who always signs in to the same college has to find it again on every login, which gets tedious when the account belongs to many colleges. The picker should remember, for each user on this device, which college they picked last time. That college should come first in the list the next time, with its card set slightly apart from the others. The order the login data itself holds must not change.

The page takes its list straight from the login data: the constructor assigns `colleges = data.extras.colleges`, and both the adapter and the logo loading chain index into that field. The adapter binds `colleges.get(position)`, and `startLoadingImages` begins with `colleges.get(0)` and walks forward through `continueOrFinish`. Nothing on the page keeps any memory between openings, so the rows always appear in the order the login data gives them.

The picker is a choice the user makes on almost every login, and for most people it is the same choice each time. The page already knows who the user is, because `setupUser` reads `data.extras.id` to compute the avatar color. That makes it a natural place to remember the last pick per user.

Storage is the small per-user preferences store the platform provides. I plan a private preferences file with a key made of a fixed prefix plus `data.extras.id`, so two accounts on one device each keep their own college. The value is the college id, the same `getId()` the page already uses as the key of the `images` map, so no new notion of identity appears. I write with `apply()` so the click never waits on disk.

Reordering must not touch the caller's list. Sorting or moving items inside `data.extras.colleges` in place would change the order of the login data, which the activity probably keeps and may use elsewhere. So the constructor makes a copy, `new ArrayList<>(data.extras.colleges)`. It then moves the remembered college to position 0 of the copy. The copy holds the same `College` objects, so what `onCollegePicked` hands to `LoginActivity` is still the very object from the login data. I update the field comment on `colleges` and the constructor comment to say it is now a reordered copy.

One option is to sort the whole list, for example by name, with the remembered college first. I reject it. The task asks only that the last pick lead. Every other row keeps its relative order, so nothing changes for a user who has no remembered college. The move is a single scan: find the index whose `getId()` equals the stored id, and when that index is above 0, `remove` it and `add(0, …)` it. If the stored id no longer matches any college, perhaps because the user left that college, the scan finds nothing and the list stays as given. If nothing is stored, `lastCollegeId` is null and the method returns at once.

The loading chain needs no change for this. `continueOrFinish` finds the position with `colleges.indexOf(college)` on the same field, so it follows the new order. The remembered college's logo is now the first one fetched. The chain still ends at `colleges.size() - 1`, hides the spinner and fades the list in as before.

Saving happens in the card's click listener, just before `callback.onCollegePicked(college)`, so the id is stored whenever the user actually picks. The long-press toast does not save anything, because long-pressing only reveals the name. I deliberately do not update `lastCollegeId` when saving. The field stands for what was remembered when the page opened, and the order and highlight are built from it. Changing it on click without reordering would make the highlight disagree with the order if the page stayed on screen, for example after a failed password step and a back press. The next page built will read the new value.

For the visual cue I use the card's elevation. Changing the background color would be wrong, because `onBindViewHolder` already uses it for either the logo's dominant color or the college color. Changing the title would also be wrong, because the title is hidden whenever a logo shows. The `ViewHolder` constructor records `cardView.getCardElevation()` from the layout as `defaultElevation`. On every bind the card gets double that value when the college's id equals `lastCollegeId`, and the recorded default otherwise. Resetting on every bind matters for the same reason the file already re-sets listeners and clears the image on each bind: holders are recycled, and a raised card must not carry its elevation to another position. The comparison checks `college.getId() != null` first, so a college without an id is never treated as remembered.

Take three colleges A, B and C with ids "a", "b" and "c", and user id "u1". Today they show as A, B, C, and the logos load in the order a, b, c, with index 2 ending the chain. Suppose the user picked C last time, so the key prefix plus "u1" holds "c". With the new lines the copy becomes C, A, B, and C's card is raised. The chain loads c, then a, then b. `indexOf` returns 0, 1 and 2 on the copy, so the chain still stops after B. The login data still lists A, B, C.

Take the same three colleges for a user "u2" with nothing stored. `readLastCollegeId` returns null, the move does nothing, the order is A, B, C as today, and every card keeps its layout elevation. If that user taps B, the store now holds "b" under the prefix plus "u2", and B leads the next time the page is built.

An empty college list still fails in `startLoadingImages` exactly as the existing comment says. The move runs before that and is harmless on an empty copy, since the loop simply does not run. I leave that failure alone because it is outside this task. Passing a null id to `putString` would remove the key rather than store anything, which is acceptable. Such a college could not be matched later anyway.

The only new import is `android.content.SharedPreferences`; `Context` is already imported and supplies `MODE_PRIVATE`. The preferences are reached through `getContext()`, which is valid right after `super(context)`. That is why the read can happen in the constructor before the views are inflated. The constructor signature, the `Callback` interface and the bound view fields stay the same, so the activity's `new CollegesPagerItem(this, data, this)` and the generated view binding are unaffected.

A test should pin down a few things. With a stored id matching the third of three colleges, the adapter shows that college at position 0, the other two keep their relative order, and the login data's list keeps its original order. With a stored id that matches no college, the order is unchanged. Clicking a card stores that college's id under a key that includes the user id, and another user id reads nothing back. On bind, only the remembered row reports the doubled elevation, and a recycled holder bound to another row gets its default back.

I keep the preference file name and key prefix as private constants in this class. Nothing else reads them, and they are a new local setting rather than anything a server depends on.

@@ -9,6 +9,7 @@
 package com.ixderex.accuclass.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -64,8 +65,8 @@
      */
     private Handler          handler        = new Handler();
     /**
-     * This is replaced in the constructor by the list from the login data. The adapter and the
-     * loading chain both index into it.
+     * This is replaced in the constructor by a copy of the list from the login data, with the
+     * remembered college moved to the front. The adapter and the loading chain both index into it.
      */
     private List<College>    colleges       = new ArrayList<>();
     /**
@@ -75,6 +76,17 @@
     private HashMap<String, Bitmap> images  = new HashMap<>();
     private LoginData        data;
     private Callback         callback;
+    /**
+     * Preferences file and key prefix under which the last picked college id is stored. The key
+     * ends with the user id, so each account on the device remembers its own college.
+     */
+    private static final String PREFS_NAME       = "colleges_pager_item";
+    private static final String KEY_LAST_COLLEGE = "last_college_";
+    /**
+     * The id of the college this user picked last time, read when the page is built, or null
+     * when none is remembered. It is not changed by a pick, so order and highlight stay in step.
+     */
+    private String           lastCollegeId;
     /**
      * Posted with a one-second delay, so the spinner appears only if loading the logos takes
      * longer than that.
@@ -101,8 +113,11 @@
         this.callback = callback;
         this.data = data;
         // startLoadingImages reads element 0, so construction fails unless the extras hold at
-        // least one college.
-        colleges = data.extras.colleges;
+        // least one college. The list is copied so that reordering it leaves the login data as it
+        // is.
+        colleges = new ArrayList<>(data.extras.colleges);
+        lastCollegeId = readLastCollegeId();
+        moveLastCollegeFirst();
 
         inflate(context, R.layout.colleges_pager_item, this);
         ButterKnife.bind(this);
@@ -163,6 +178,35 @@
         collegesView.setAdapter(collegesAdapter);
     }
 
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readLastCollegeId() {
+        return getPreferences().getString(KEY_LAST_COLLEGE + data.extras.id, null);
+    }
+
+    private void saveLastCollegeId(String collegeId) {
+        // apply() writes in the background, so the pick is not held up by disk access.
+        getPreferences().edit().putString(KEY_LAST_COLLEGE + data.extras.id, collegeId).apply();
+    }
+
+    private void moveLastCollegeFirst() {
+        // Only the remembered college moves; the others keep their order. A remembered id that
+        // matches no college leaves the list as given.
+        if (lastCollegeId == null) {
+            return;
+        }
+        for (int i = 0; i < colleges.size(); i++) {
+            if (lastCollegeId.equals(colleges.get(i).getId())) {
+                if (i > 0) {
+                    colleges.add(0, colleges.remove(i));
+                }
+                return;
+            }
+        }
+    }
+
     private void startLoadingImages() {
         // The spinner shows after one second unless the chain finishes first and removes this
         // runnable.
@@ -234,6 +278,8 @@
             holder.cardView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The pick is remembered so this college leads the list next time.
+                    saveLastCollegeId(college.getId());
                     callback.onCollegePicked(college);
                 }
             });
@@ -246,6 +292,10 @@
                     return true;
                 }
             });
+            // The remembered college is raised above the others. Every other row gets the layout
+            // elevation back, because holders are recycled across positions.
+            boolean remembered = college.getId() != null && college.getId().equals(lastCollegeId);
+            holder.cardView.setCardElevation(remembered ? holder.defaultElevation * 2 : holder.defaultElevation);
             Bitmap image = images.get(college.getId());
             // With no stored logo, the card uses the college color with the name as text. The
             // image is cleared so a recycled holder does not keep an earlier logo.
@@ -282,11 +332,18 @@
             ImageView imageView;
 
             /**
-             * This binds the card, title and image fields from the inflated college_item view.
+             * The card's elevation from the layout, restored on rows that are not remembered.
+             */
+            float defaultElevation;
+
+            /**
+             * This binds the card, title and image fields from the inflated college_item view and
+             * records the card's layout elevation.
              */
             ViewHolder(View view) {
                 super(view);
                 ButterKnife.bind(this, view);
+                defaultElevation = cardView.getCardElevation();
             }
         }
     }
